The HTTP status names have no entry for a permanent redirect that keeps the request method (308), nor for client errors 428, 429 and 431. Callers must hard-code these numbers or miss the cases. Name them alongside the rest, leaving existing names and values unchanged.

The redirect names go from 304 to 307 and then to 305, and the client error names end at 424 before the server errors start at 500. Four responses that a client can well receive therefore have no name here: 308, 428, 429 and 431. Each asks for something a general fallback does not do. A 308 is a permanent move where the method must be kept, a 428 wants a conditional request, a 429 asks the client to slow down, and a 431 means the header fields must shrink before another try.

Take a 308. Compared with STATUS_TEMPORARY_REDIRECT it gives false, because that name is 307, and there is no other name to compare it with, so the caller has to write the bare number. With STATUS_PERMANENT_REDIRECT declared as 308 the same comparison has a name that matches. Likewise a 429 does not match STATUS_FAILED_DEPENDENCY at 424 or anything between it and 500, and afterwards it equals STATUS_TOO_MANY_REQUESTS.

I considered a helper that classifies a code by its range, but that only says a 429 is a client error, which is not enough to decide to wait. It would also put behaviour among what are plain int declarations here. Constants follow the existing pattern and work as case labels. I keep to these four because each calls for its own reaction, and I do not aim at listing every registered code. 308 goes next to 307, since the two differ only in permanence, and the other three follow 424 in numeric order. Each gets a short comment with its number and what it asks of the client.

The existing declarations keep their values, so comparisons against them give the same results. Code that lists the fields by reflection would find four more entries, and an implementing class that also inherits one of the new names from elsewhere would have to qualify it; I expect that to be rare, but it is worth a search. A test should pin the four values at 308, 428, 429 and 431 and check that no two names share a number.

@@ -59,6 +59,12 @@
     int STATUS_NOT_MODIFIED = 304;
 
     int STATUS_TEMPORARY_REDIRECT = 307;
+
+    /**
+     * 308 Permanent Redirect, to be followed with the same request method
+     */
+    int STATUS_PERMANENT_REDIRECT = 308;
+
     int STATUS_USE_PROXY = 305;
 
     int STATUS_BAD_REQUEST = 400;
@@ -138,6 +144,21 @@
 
     int STATUS_FAILED_DEPENDENCY = 424;
 
+    /**
+     * 428 Precondition Required, the request must be made conditional
+     */
+    int STATUS_PRECONDITION_REQUIRED = 428;
+
+    /**
+     * 429 Too Many Requests, the client should wait before it tries again
+     */
+    int STATUS_TOO_MANY_REQUESTS = 429;
+
+    /**
+     * 431 Request Header Fields Too Large, the header fields must be reduced
+     */
+    int STATUS_REQUEST_HEADER_FIELDS_TOO_LARGE = 431;
+
     int STATUS_INTERNAL_SERVER_ERROR = 500;
 
     int STATUS_NOT_IMPLEMENTED = 501;
